After a removal or a challenge from the player info window, the buttons give no lasting sign of what happened. A successful removal leaves the remove button in place, ready to be pressed again, and every later show brings it back. A failed removal says nothing, while a failed challenge shows the server's message. Opening the viewer's own profile outside union mode also shows the remove button, even though the window starts with it hidden there.

The window should keep its buttons in line with what has already happened:
- After a successful removal, the remove button disappears for as long as the window is open.
- After an accepted challenge, the challenge button disappears the same way.
- A failed removal shows the server's message.
- The viewer's own profile never offers remove, challenge or invite.

The window's bottom row has two buttons that send commands straight to the server. The remove button writes playerId into the cached BlacklistCommand for 1012 and sends it. The challenge button writes playerId into the cached ChallengeCommand for 18001 and sends that. Both replies come back in onCmmandFinished. For each reply the window hides the loading overlay and, on a stateCode of 1, shows a toast. Nothing else changes. The button that did the work stays exactly as it was, so the user can fire the same removal or challenge again right away.

A failed removal is also silent. The 18001 case has an else branch that shows command.errorMessage, but the 1012 case has none. If the server refuses, the overlay just goes away and the user cannot tell whether anything happened.

There is also a visibility conflict for the viewer's own profile. createBottomView compares selfData.name with detail.name and sets deleteButton to GONE when they match. Its own comment says this is only the starting value. In the branch for any infoMode other than 1, onShow then sets deleteButton to VISIBLE with no regard to whether the profile is the viewer's own. In that mode the remove button therefore shows up on one's own profile as soon as the window is shown. The self flag lives only as a local inside createBottomView, so onShow has no way to consult it. That is the root of this conflict.

What I want is for the window to remember three facts:
- whether the profile is the viewer's own;
- whether a removal has succeeded;
- whether a challenge has succeeded.

The visibility of the action buttons should follow from those facts together with the existing infoMode and union rules. The visibility must be recomputed every time the window is shown. It must also be recomputed at the moment a removal or challenge reply reports success, so the change appears without waiting for the next onShow.

The self comparison moves into a field, isSelf. I keep computing it in createBottomView, where it is computed today. I do not move it to the constructor, because that would change where a null selfData.name fails. createBottomView reads selfData and detail, which the constructor only assigns after calling super. That probably means the views are built after construction and before onShow runs. So isSelf is set by the time onShow needs it. The blacklist guard and the starting visibility of the delete and challenge buttons then read isSelf instead of the local, with the same result.

Two more fields, removed and challenged, start false. They are set only in onCmmandFinished when the matching reply has stateCode 1. I considered hiding the button directly in onCmmandFinished and leaving onShow alone. That does not hold for the remove button, because onShow would set it back to VISIBLE on the next show. The flag has to feed into the same code that onShow runs.

For that reason I move the button logic at the end of onShow into a private helper, updateActionButtons. That logic covers:
- re-reading the 1017 PlayerInfo;
- hiding both union buttons;
- the infoMode 1 permission rule;
- the invite rule.

onShow calls the helper where the block used to be. onCmmandFinished calls it after setting removed or challenged. The helper keeps the existing rules unchanged and adds these terms:
- deleteButton outside mode 1 is VISIBLE only when neither isSelf nor removed holds;
- the invite button additionally requires !isSelf;
- challengeButton is recomputed there, GONE when isSelf or challenged, otherwise VISIBLE.

The challenge button was previously set once in createBottomView and never touched by onShow. Recomputing it in the helper gives the same result as long as challenged is false, so nothing changes for a window that has not challenged anyone. The existing comments on the moved block come with it, and the comments that named onShow as the place that resets deleteButton now name the helper. The comment at the top of onCmmandFinished that says a failed removal shows nothing becomes false. I rewrite it to say that both failures show errorMessage and that a success hides the sending button.

Calling the helper from onCmmandFinished re-reads the 1017 command and recomputes the union buttons as well. That is harmless: it is the same computation onShow performs, and the cached data is the same. onCmmandFinished already calls hideLoading and shows toasts, so it probably runs on the UI thread, and touching views there is fine.

Example one: the viewer opens their own profile with infoMode 0. Under the present lines, createBottomView hides deleteButton, then onShow's else branch sets it VISIBLE, so the user sees a remove button aimed at themselves. Under the new lines, isSelf is true, and the helper leaves deleteButton GONE and challengeButton GONE. The invite button also stays GONE whatever unionPosition and unionState say.

Example two: the viewer opens another player with infoMode 0 and presses remove.
- If the reply has stateCode 1, the present code shows the S11022 toast and the button stays. The new code shows the same toast, sets removed, and hides deleteButton. A later onShow keeps it hidden.
- If the reply has stateCode 0, the present code shows nothing. The new code shows command.errorMessage, and the button stays so the user can retry.

A successful challenge, stateCode 1 on 18001, still shows nv01s255 and now also hides challengeButton. A failed challenge behaves as before.

In mode 1 the remove button stays GONE as it always has. The permission button rule, unionPosition 0 or 1 and a detail.playerId different from SessionState.playerId, is unchanged.

Only private fields and a private method are added. The constructor signature is untouched, so the callers that build PlayerInfoWindow with a parent, a mode and an id compile and behave as before, apart from the button visibility described here. No command id, payload or protocol changes. The window only reacts differently to replies it already receives.

A test should pin down these cases:
- The remove button is hidden on the viewer's own profile in infoMode 0 after onShow.
- A 1012 reply with stateCode 1 hides it and keeps it hidden across another onShow.
- A 1012 reply with a failing stateCode leaves it visible and raises the error toast.
- A successful 18001 reply hides the challenge button.
- Mode 1 still never shows the remove button.

The existing main screen test already waits for this window to appear, so it can probably be extended with these checks.

@@ -99,6 +99,22 @@
      */
     private boolean isBlacklisted;
     private View unionIconLayout;
+    /**
+     * True when the profile shown is the viewer's own, by the same name comparison that
+     * createBottomView makes. updateActionButtons uses it to keep remove, challenge and invite
+     * hidden on that profile.
+     */
+    private boolean isSelf;
+    /**
+     * Set once a removal reply (1012) reports success. From then on the remove button stays
+     * hidden for the life of this window, on every later onShow as well.
+     */
+    private boolean removed;
+    /**
+     * Set once a challenge reply (18001) reports success, so the challenge button is not offered
+     * again from this window.
+     */
+    private boolean challenged;
 
     /**
      * Created on the first union-button click and reused after that, with groupId refreshed from
@@ -192,12 +208,13 @@
         unionInviteButton = (Button) bottom.findViewById(R.id.union_invite_button);
 
         // A profile counts as the viewer's own when the names are equal; ids are not compared.
-        // This call requires selfData.name to be non-null.
-        final boolean self = selfData.name.equals(detail.name);
+        // This call requires selfData.name to be non-null. The result is kept in isSelf so that
+        // updateActionButtons can apply it on every onShow.
+        isSelf = selfData.name.equals(detail.name);
 
         // On the viewer's own profile, the blacklist button keeps the visibility set by the layout
         // and gets no click handler.
-        if (!self) {
+        if (!isSelf) {
             blacklistButton.setVisibility(View.VISIBLE);
 
             blacklistButton.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +288,9 @@
             }
         });
 
-        // This is only the starting visibility: onShow sets deleteButton again from infoMode each
-        // time the window is shown.
-        deleteButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        // This is only the starting visibility: updateActionButtons sets deleteButton again from
+        // infoMode, isSelf and removed each time the window is shown.
+        deleteButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +303,8 @@
             }
         });
 
-        challengeButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        // Starting visibility only; updateActionButtons recomputes it from isSelf and challenged.
+        challengeButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         challengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,12 +326,15 @@
     @Override
     public void onCmmandFinished(NetCommand command) {
         // Both handled replies hide the loading overlay that the matching button showed, and a
-        // stateCode of 1 counts as success. A failed challenge shows the server's errorMessage,
-        // while a failed removal shows nothing.
+        // stateCode of 1 counts as success. A success also records the outcome and hides the
+        // button that sent the command; a failed challenge or removal shows the server's
+        // errorMessage and leaves the button in place.
         switch (command.protocolId) {
         case 18001:
             GameActivity.instance.hideLoading();
             if (command.stateCode == 1) {
+                challenged = true;
+                updateActionButtons();
                 MainUi.getInstance().animToast.showToastResource(R.string.nv01s255);
             } else {
                 MainUi.getInstance().animToast.showToast(command.errorMessage);
@@ -322,7 +343,11 @@
         case 1012:
             GameActivity.instance.hideLoading();
             if (command.stateCode == 1) {
+                removed = true;
+                updateActionButtons();
                 MainUi.getInstance().animToast.showToastResource(R.string.S11022);
+            } else {
+                MainUi.getInstance().animToast.showToast(command.errorMessage);
             }
             break;
         }
@@ -410,13 +435,25 @@
 
         blacklistButton.setText(isBlacklisted ? R.string.nv01s693 : R.string.nv01s694);
 
+        updateActionButtons();
+    }
+
+    /**
+     * Decides which action buttons appear, from infoMode, the viewer's union position, isSelf and
+     * the outcome of earlier removal and challenge replies. onShow calls it every time, and
+     * onCmmandFinished calls it after a successful removal or challenge.
+     */
+    private void updateActionButtons() {
         // The viewer's union position is read from the cache again here, rather than from
         // selfData.
         PlayerInfo playerInfo = (PlayerInfo) CommandManager.getInstance().getCommand(1017);
         // Both union buttons start hidden and are shown only when the branch below allows it, so
-        // every onShow recomputes them.
+        // every call recomputes them.
         unionInviteButton.setVisibility(View.GONE);
         unionMemberButton.setVisibility(View.GONE);
+        // The challenge button is never offered on the viewer's own profile, nor again once a
+        // challenge from this window has succeeded.
+        challengeButton.setVisibility(isSelf || challenged ? View.GONE : View.VISIBLE);
         // In mode 1, the permission button appears only when the viewer's unionPosition is 0 or 1
         // and detail.playerId is not the session player's id. For example, a position of 2 keeps
         // it hidden.
@@ -436,12 +473,14 @@
         } else {
             unionMemberButton.setVisibility(View.GONE);
 
-            // The invite button appears only when the viewer's unionPosition is 0 to 3 or above 4,
-            // and the viewed player's unionState is not 1.
-            if (playerInfo.unionPosition != 4 && playerInfo.unionPosition >= 0 && detail.unionState != 1) {
+            // The invite button appears only on another player's profile, when the viewer's
+            // unionPosition is 0 to 3 or above 4, and the viewed player's unionState is not 1.
+            if (!isSelf && playerInfo.unionPosition != 4 && playerInfo.unionPosition >= 0 && detail.unionState != 1) {
                 unionInviteButton.setVisibility(View.VISIBLE);
             }
-            deleteButton.setVisibility(View.VISIBLE);
+            // The remove button stays hidden on the viewer's own profile and after a successful
+            // removal.
+            deleteButton.setVisibility(isSelf || removed ? View.GONE : View.VISIBLE);
         }
     }
 
